On the points history screen, pulling up after the last page keeps moving to ever higher page numbers, even though each such load returns nothing. The user also gets no sign that the end was reached. Pulling up past the end should ask for the same page again and say there are no more records.

Each successful history load appends the returned rows to pointArrayList. The only case that does not advance pageIndex is the empty first page, which is tested as pageIndex == 1 with an empty list. Every other outcome increments pageIndex, including a load-more page that comes back with no rows at all. Pull-up simply requests whatever pageIndex currently holds.

Take 10 rows per page and two full pages. Page 3 comes back empty, and pageIndex becomes 4. Further pulls ask for 4, then 5, then 6, and each returns nothing. The footer finishes, but the user is never told there is no more history. If rows later appear on page 3, the counter has already moved past it, so load-more never fetches them. Only a pull-down refresh resets it to 1.

The fix is to advance pageIndex only when the page just parsed, list, holds rows, and to show a short toast when a later page comes back empty. With the new rule, after an empty page 3 the counter stays at 3, and the next pull asks for page 3 again. Testing pointArrayList.size() would not work for this, because after earlier pages the accumulated list is never empty. The local list is the right value to test.

I am not treating a short page, fewer than pageSize rows, as the end. The server's paging is not visible from this code, and the empty-page rule alone already stops the counter from drifting. The empty-first-page branch and the visibility switching stay as they are. A pull-down still clears the list and sets pageIndex to 1 first, so it is unaffected. The comment on the pull-up branch claims that every successful load moves pageIndex forward, so it needs correcting. A test should check that an empty response on page 3 leaves pageIndex at 3, keeps haspoint_rl visible, and that the next pull sends pageIndex 3.

@@ -189,9 +189,10 @@
 					pointAdapter.notifyDataSetChanged();
 					requestForUserpoint();
 				} else if (userpoint_lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					// Pull-up asks for pageIndex as it stands, which the last successful load has
-					// already moved to the next page. For example, after page 1 of 10 rows, this
-					// requests rows 11 to 20.
+					// Pull-up asks for pageIndex as it stands, which the last load that returned
+					// rows has already moved to the next page. For example, after page 1 of 10
+					// rows, this requests rows 11 to 20; after an empty page it asks for the same
+					// page again.
 					requestForUserpoint();
 				}
 			}
@@ -402,13 +403,19 @@
 
 						pointArrayList.addAll(list);
 						pointAdapter.notifyDataSetChanged();
-						// pageIndex advances after every successful load except an empty first
-						// page, which shows the no-points view instead.
+						// pageIndex advances only when the page brought rows. An empty first
+						// page shows the no-points view; an empty later page means there is
+						// nothing more, so the same page is asked for again next time.
 						if (pageIndex == 1 && pointArrayList.size() == 0) {
 							nopoint_rl.setVisibility(View.VISIBLE);
 							haspoint_rl.setVisibility(View.GONE);
 						} else {
-							pageIndex++;
+							if (list.size() > 0) {
+								pageIndex++;
+							} else {
+								Toast.makeText(UserPointActivity.this, "没有更多积分记录",
+										Toast.LENGTH_SHORT).show();
+							}
 							nopoint_rl.setVisibility(View.GONE);
 							haspoint_rl.setVisibility(View.VISIBLE);
 						}
